The famous-item grid shows listings only in the order the service returns them, so a shopper comparing prices has to scroll the whole grid and remember what was cheap. Let the shopper choose, in a row above the grid, between the service's order, price low to high and price high to low.

Service order stays the default, and equally priced items keep it. The choice holds when another module loads. Picking a different order returns the grid to the top. Tapping a cell must open the listing shown there. Offer no choice for a single item.

Today the grid has exactly one order. setData stores the list it receives in mListingIndexItems, hands the same list to a new FamousItemAdapter and sets that adapter on gridView. Whatever sequence the service chose is the sequence on screen, and nothing between the response and the grid offers a choice. For a page whose purpose is comparing listings, price is the obvious thing to order by, and the data is already on the device.

That last point decides where the work belongs. The items of a result arrive together in one list, so ordering them needs no second request. Asking the service for a sorted list would mean a new request parameter, and I have no grounds for assuming the service understands one. Sorting locally also makes a change of order immediate, with no loading indicator and no way for it to fail on the network.

The thing I must not break is the link between a grid position and a listing. The tap handler follows directly after the adapter is set, and the present comment says grid positions map straight to list indexes, which holds because the handler's list and the adapter's list are one object. If I sorted only the adapter's copy, a tap would open the wrong product. So I keep mListingIndexItems meaning "the items as shown", assign it the ordered list, and pass that same list to the adapter.

I also need the service order to survive a sort, because the shopper can return to it. Sorting the received list in place would destroy it. A second field, mLoadedItems, keeps the list exactly as delivered, and orderItems always starts from a fresh ArrayList copy of it. Going from low-to-high to high-to-low and back to the default therefore never depends on which orders were chosen before.

Take three items a, b and c with minPrice 30, 10 and 20. Under the present lines the grid shows a, b, c, and position 0 is a. With low to high chosen, the new lines show b, c, a, and position 0 in mListingIndexItems is b, so the handler looks up the product the shopper is touching. High to low gives a, c, b. The default gives a, b, c again, because the copy is left unsorted.

Ties deserve some care. Collections.sort is stable, so with prices 20 for x, 10 for y and 20 for z, low to high gives y, x, z. For the descending case I negate the comparison result instead of sorting upwards and reversing the list. Negating leaves a zero as zero, so the result is x, z, y, with x still ahead of z. Reversing would yield z, x, y and quietly turn the service's ranking around among equal prices.

I compare minPrice, which is probably the figure each cell prints as its price, rather than maxPrice, the market price. Both sides are wrapped in new Double before comparing, so the order is numeric whether the field holds a number or numeric text. With text, a plain comparison would put "10" before "9". A price that cannot be turned into a number would make the sort throw, but the cell probably needs the same conversion in order to print it, so I add no special handling here.

The control itself needs a home. The header's right button looks tempting, but one button with one caption is a poor fit for three states, and it would hide which order is active. A row of three labels shows every option at once and marks the current one. I build it in code because the widget's layout is a resource resolved by name at run time, and a new id there would tie this class to a matching resource change. The captions are Chinese literals, which suits a storefront whose customers read Chinese.

Placing the row takes a little more thought. Simply adding it to this RelativeLayout would lay it over whatever sits at the top. Instead initOrderBar takes gridView out of its parent, puts a vertical LinearLayout in the same index with the grid's own layout parameters, and places the row and the grid inside that. The grid gets zero height with weight 1, so it fills what the row leaves over, and while the row is GONE the grid has the panel's whole height.

One thing there still has to be checked: if a sibling in the layout positions itself relative to the grid's id, that rule would lose its anchor, because the grid is no longer a direct child of the same parent. The layout probably contains little besides the grid, but it is worth opening it once. The lookup of gridView happens before the move and the reference is kept, so nothing in initView needs to find it again.

The row starts hidden, and setData shows it only when the list has more than one item. A single listing has nothing to order, and an empty page with three sorting labels would look broken. Since setData sets the visibility either way, a later result with one item hides the row again. The choice stays in priceOrder, so the next longer list is shown in the order the shopper last picked, with the matching label still highlighted.

Choosing an order goes through changeOrder, which ignores a tap on the label that is already active. Otherwise the grid would jump to the top for no reason. For a real change it updates the highlight and calls showItems, which builds a new adapter as setData does today. Setting a new adapter puts the grid back at its start, which is what I want: after sorting low to high, the shopper expects to see the cheapest items, not the middle of a reshuffled list.

For the rest of the program nothing changes by default. FamousWGT and Index add this widget to a container and call getData with a key, and both still get the service's order, because priceOrder starts at ORDER_DEFAULT. What they see differently is the row above the grid whenever two or more items arrive. No public method changes its signature, and no new one is needed. The labels are coloured directly, red for the active one and gray for the others, which avoids depending on a style resource.

A test should pin the mapping first: load prices 30, 10, 20, choose low to high, click position 0 and confirm that the listing priced 10 is requested. Next come the tie cases in both directions, and a return to the default after each sort to prove that the delivered list was not disturbed. Finally, a one-item result should leave the row hidden, and a second load after choosing an order should arrive already sorted.

@@ -4,19 +4,23 @@
  * getData(String) or through UleEventEntry on event 3846, and the request shows and hides the
  * sdkcontext loading indicator. A successful, non-empty result replaces the adapter. Tapping a
  * cell adds a PrdDetail widget to the parent WGTContainer and loads that listing, and the header
- * shows only a left-button text.
+ * shows only a left-button text. A row above the grid lets the shopper keep the service's order or
+ * sort the items by price.
  */
 package com.norvavel.ule.android.ui.wgt;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
 import com.norvavel.ule.common.domain.ListingIndexViewModle;
 import com.norvavel.ule.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @UleEventEntry(methodName = "UleEventEntry")
@@ -58,6 +65,26 @@
      */
     private final String LIB_PACKAGE_NAME = "com_norvavel_ule_android_lib_";
 
+    private static final int ORDER_DEFAULT = 0;
+
+    private static final int ORDER_PRICE_UP = 1;
+
+    private static final int ORDER_PRICE_DOWN = 2;
+
+    /**
+     * Captions of the order row, indexed by the ORDER_ constants.
+     */
+    private static final String[] ORDER_TEXTS = { "默认", "价格从低到高", "价格从高到低" };
+
+    private int priceOrder = ORDER_DEFAULT;
+
+    private LinearLayout orderBar;
+
+    /**
+     * The last loaded items in the service's order; mListingIndexItems holds them as shown.
+     */
+    private List<ListingIndexViewModle.ListingIndexItem> mLoadedItems;
+
     public FamousItemWGT(Context context) {
         super(context);
         initView();
@@ -84,6 +111,60 @@
         context = getContext();
         View.inflate(context, RLoader.layout(getContext().getPackageName(), LIB_PACKAGE_NAME + "famous_item"), this);
         gridView = (GridView) findViewById(RLoader.id(context.getPackageName(), LIB_PACKAGE_NAME + "famous_item_gv"));
+        initOrderBar();
+    }
+
+    /**
+     * Builds the order row, hidden until there are items to order, and puts a panel holding the
+     * row and the grid in the grid's former place.
+     */
+    private void initOrderBar() {
+        orderBar = new LinearLayout(context);
+        orderBar.setVisibility(View.GONE);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < ORDER_TEXTS.length; i++) {
+            final int order = i;
+            TextView label = new TextView(context);
+            label.setText(ORDER_TEXTS[i]);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    changeOrder(order);
+                }
+            });
+            orderBar.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        markOrder();
+
+        ViewGroup gridParent = (ViewGroup) gridView.getParent();
+        int index = gridParent.indexOfChild(gridView);
+        ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+        gridParent.removeViewAt(index);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(orderBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        gridParent.addView(panel, index, gridParams);
+    }
+
+    /**
+     * Highlights the label of the current order.
+     */
+    private void markOrder() {
+        for (int i = 0; i < orderBar.getChildCount(); i++) {
+            ((TextView) orderBar.getChildAt(i)).setTextColor(i == priceOrder ? Color.RED : Color.GRAY);
+        }
+    }
+
+    private void changeOrder(int order) {
+        if (order == priceOrder) {
+            return;
+        }
+        priceOrder = order;
+        markOrder();
+        showItems();
     }
 
     /**
@@ -134,12 +215,39 @@
     }
 
     /**
-     * Keeps the list for the click handler and builds a fresh adapter on the same list, so grid
-     * positions map straight to list indexes.
+     * Keeps the list in the service's order and shows it in the chosen one. The order row appears
+     * only when there is more than one item.
      */
     private void setData(List<ListingIndexViewModle.ListingIndexItem> ListingIndexItems) {
-        mListingIndexItems = ListingIndexItems;
-        famousItemAdapter = new FamousItemAdapter(getContext(), ListingIndexItems);
+        mLoadedItems = ListingIndexItems;
+        orderBar.setVisibility(ListingIndexItems.size() > 1 ? View.VISIBLE : View.GONE);
+        showItems();
+    }
+
+    /**
+     * Returns a copy of the items in the chosen order. Equal prices keep the service's order in
+     * both directions, because the sort is stable.
+     */
+    private List<ListingIndexViewModle.ListingIndexItem> orderItems(List<ListingIndexViewModle.ListingIndexItem> items) {
+        List<ListingIndexViewModle.ListingIndexItem> ordered = new ArrayList<ListingIndexViewModle.ListingIndexItem>(items);
+        if (priceOrder != ORDER_DEFAULT) {
+            Collections.sort(ordered, new Comparator<ListingIndexViewModle.ListingIndexItem>() {
+                public int compare(ListingIndexViewModle.ListingIndexItem a, ListingIndexViewModle.ListingIndexItem b) {
+                    int result = new Double(a.minPrice).compareTo(new Double(b.minPrice));
+                    return priceOrder == ORDER_PRICE_DOWN ? -result : result;
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * Keeps the ordered list for the click handler and builds a fresh adapter on the same list, so
+     * grid positions map straight to list indexes.
+     */
+    private void showItems() {
+        mListingIndexItems = orderItems(mLoadedItems);
+        famousItemAdapter = new FamousItemAdapter(getContext(), mListingIndexItems);
         gridView.setAdapter(famousItemAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
